Extra page parameters whose value itself contains an equals sign are silently dropped, or lose a trailing equals sign. Pages that look such a parameter up then get nothing or a cut value. Keep the complete value; items with an empty key or empty value should still be ignored.

addExtraParams splits each item on every "=" and keeps it only when exactly two parts come back. That treats "=" as if it could never be part of a value, yet a nested query string or padded Base64 text contains it quite normally. The split also discards trailing empty parts, so a second defect hides behind the first: some of these items pass the check, but with a shortened value. Neither case leaves a trace, since the method returns nothing and logs nothing there.

Two inputs show it. For "link=page?id=7" the present split gives "link", "page?id" and "7"; three parts fail the length test and nothing is stored. For "data=YWI=" it gives "data" and "YWI", so the map holds "YWI" without its last character. If only the first "=" ends the key, the first item stores "page?id=7" under "link" and the second stores "YWI=" under "data".

I could keep split and give it a limit of two, which would yield the same pairs. I prefer finding the position of the first "=": one range check then covers a missing separator, an empty key and an empty value, and the separate contains test and the parts count are no longer needed. The null check on the item has to stay, and a repeated key still overwrites the earlier value. The comment that describes "a=b=c" as dropped becomes false and needs rewriting, and the method's Javadoc should state the rule, because other classes call this method directly.

Plain pairs such as "a=b" come out as they do today, and "a=", "=b" and an item with no "=" are still skipped. What a caller can notice is that "a=b=c" now appears in the map, "a=b=" keeps its final sign, and "a==" is stored with the value "=", where today it is dropped. NewsZXContentPage reads "actionKey" from this map, so it would receive the full value too. A test should pin down these cases along with a null item and a repeated key.

@@ -136,7 +136,9 @@
     public StringList codeList = null;
 
     /**
-     * Stores the "key=value" items that have a non-empty key and value.
+     * Stores the "key=value" items that have a non-empty key and value. The key ends at the first
+     * "="; everything after it, further "=" signs included, is the value, e.g. "link=page?id=7"
+     * maps link to "page?id=7".
      */
     public void addExtraParams(String[] paramItems) {
         // A null or empty array leaves the map untouched, so it can stay null; any non-empty array
@@ -146,15 +148,16 @@
                 this.extraParams = new HashMap<>();
             }
             for (String paramItem : paramItems) {
-                if (paramItem != null && paramItem.contains("=")) {
-                    // split drops trailing empty parts, so "a=b" gives two parts and is kept; "a="
-                    // gives one part and "a=b=c" gives three, so both are dropped; "=b" gives an
-                    // empty key and is dropped.
-                    String[] temp = paramItem.split("=");
-                    if (temp.length == 2 && temp[0].length() > 0 && temp[1].length() > 0) {
+                if (paramItem != null) {
+                    // Only the first "=" separates, so "a=b=c" maps a to "b=c" and "a=b=" maps a to
+                    // "b="; "a=" has an empty value, "=b" an empty key and "a" no separator, so
+                    // all three are dropped.
+                    int separator = paramItem.indexOf('=');
+                    if (separator > 0 && separator < paramItem.length() - 1) {
                         // A repeated key overwrites the earlier value, e.g. "k=1" then "k=2"
                         // leaves k mapped to "2".
-                        this.extraParams.put(temp[0], temp[1]);
+                        this.extraParams.put(paramItem.substring(0, separator),
+                                paramItem.substring(separator + 1));
                     }
                 }
             }
